The full-entry screen always shows the same generic heading, so the user cannot tell which word is on screen, least of all when the entry is opened by row id. The heading should name the word whenever the caller knows it.

Right now onCreate sets the title to the fixed text "单词全注释" before it reads any extras. It then reads the id and the keyword, with the id winning when both are present. The keyword is used only to look the entry up when no id is given, and nothing on screen says which word the explanation belongs to. Callers that open by id, such as the dictionary list and the detail screen, use launch(Context, int). That overload puts only the id into the intent, so no word can reach the screen at all.

I want the heading to read "单词全注释：" followed by the word whenever a non-blank KEYWORD extra is present. Keeping the fixed prefix keeps the screen recognisable, and the word makes it specific. Callers that open by id also need a way to pass the word, so I am adding a launch overload that takes an id and a word and puts both extras. The lookup rule stays as it is: the entry is still fetched by id when the id is not -1, and the word is only used for the heading. I am not changing launch(Context, int). Callers that rely on it keep getting exactly the intent they get today, and the id-only path keeps the plain heading.

For edge cases, a null keyword or one that is only whitespace leaves the heading at the fixed text. The word is trimmed before display, so " world " shows as "单词全注释：world". If the id is -1 and a word is given, the flow falls through to showWord(word) as before, and the heading now names that word. A test should check three things: launch(app, "world") gives the prefixed heading, launch(app, 3) keeps "单词全注释", and the new overload with id 47 and "water" shows "water" in the heading while still carrying ID 47.

As examples, launch(ctx, "world") shows "单词全注释" today and will show "单词全注释：world". Calling the new overload with 47 and "water" loads entry 47 as the id-only call does, but the heading reads "单词全注释：water".

@@ -35,6 +35,18 @@
 		ctx.startActivity(i);
 	}
 
+	/**
+	 * Opens the entry by row id and names the given word in the title; the entry itself is still
+	 * looked up by id.
+	 */
+	public static void launch(Context ctx, int id, String word) {
+		Intent i = new Intent();
+		i.setClass(ctx, TestLoadAllActivity.class);
+		i.putExtra(ID, id);
+		i.putExtra(KEYWORD, word);
+		ctx.startActivity(i);
+	}
+
 	public static void launch(Context ctx, String word) {
 		Intent i = new Intent();
 		i.setClass(ctx, TestLoadAllActivity.class);
@@ -60,6 +72,10 @@
 		// launch(Context, int).
 		int id = getIntent().getIntExtra(ID, -1);
 		String word = getIntent().getStringExtra(KEYWORD);
+		// The title names the word whenever one is passed, even when the entry is found by id.
+		if (word != null && word.trim().length() > 0) {
+			((TextView) findViewById(R.id.title)).setText("单词全注释：" + word.trim());
+		}
 		AdUtil.initBanner_600_300(this,(LinearLayout)findViewById(R.id.banner_600_300));
 		// With neither extra present, the screen shows only its title and banner.
 		if (id != -1) {
